The OTP screen's resend button asks Firebase for a code the same way as the first send, and the resend token kept from onCodeSent is never used. A resend should explicitly force Firebase to send a new SMS to the same number.

When the resend button is clickable, the resend branch of onViewClicked calls the same authenticatePhone() as the send button. That method joins the picker's code to the trimmed input, validates only the local part, and calls verifyPhoneNumber with a 60-second timeout, this activity and mCallbacks. It passes nothing else. onCodeSent stores a ForceResendingToken in mResendToken, but nothing ever reads it. Without that token, Firebase probably treats a repeat request for the same number within its window as the verification already in progress, and may not send another SMS. That would leave the resend button without a reliable effect.

I want to keep the existing flow and add the token only on resend. A no-argument authenticatePhone() stays and delegates to a new overload that takes a nullable token, so the send button's path is unchanged. The overload does the same validation and progress dialog as before. With a null token it makes the same five-argument call as today. With a token it uses the verifyPhoneNumber overload that also takes a ForceResendingToken. The resend branch passes mResendToken.

I considered writing a separate resend method. That would duplicate the number building and the validation, so a parameter is the smaller change. If resend is somehow pressed before onCodeSent has supplied a token, mResendToken is null and the request degrades to a plain send instead of failing. The outcome of a resend still arrives through mCallbacks, so onCodeSent refreshes mVerificationId and mResendToken for a later resend, and the layouts behave as they do now. I update the comment above the call so it describes both cases. The mCallbacks field comment stays accurate.

Example: the picker gives "+1", the field holds "5550100", and resend is pressed after the timeout. Today the call is verifyPhoneNumber("+15550100", 60, SECONDS, activity, mCallbacks). Afterwards it is the same call with the stored token appended. Pressing send with the same input still makes the five-argument call. A test should check that the send path never supplies a token and that the resend path supplies the one onCodeSent stored.

@@ -130,13 +130,23 @@
                 if (resendButton.isClickable()) {
                     Singleton.getInstance().hideSoftKeyboard(PhoneAuthActivity
                             .this, view);
-                    authenticatePhone();
+                    // Passes the token from onCodeSent so Firebase sends a fresh SMS instead of
+                    // reusing the pending verification.
+                    authenticatePhone(mResendToken);
                 }
                 break;
         }
     }
 
     private void authenticatePhone() {
+        authenticatePhone(null);
+    }
+
+    /**
+     * With a token from onCodeSent the request forces Firebase to re-send the code; without one it
+     * is a first send.
+     */
+    private void authenticatePhone(@Nullable PhoneAuthProvider.ForceResendingToken token) {
         // Joins the picker's code with its plus to the trimmed input, e.g. "+1" and "5550100" give
         // "+15550100"; only the local part is validated below.
         final String phoneNumberTxt = ccp.getSelectedCountryCodeWithPlus() + mobileET.getText()
@@ -147,14 +157,24 @@
                 .trim())) {
             Singleton.getInstance().showProgressDialog(PhoneAuthActivity.this,
                     "Loading");
-            // Requests a code with a 60-second timeout tied to this activity; the outcome arrives
-            // through mCallbacks.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumberTxt,
-                    60,
-                    TimeUnit.SECONDS,
-                    PhoneAuthActivity.this,
-                    mCallbacks);
+            // Requests a code with a 60-second timeout tied to this activity, forcing a re-send
+            // when a token is given; the outcome arrives through mCallbacks.
+            if (token == null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumberTxt,
+                        60,
+                        TimeUnit.SECONDS,
+                        PhoneAuthActivity.this,
+                        mCallbacks);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumberTxt,
+                        60,
+                        TimeUnit.SECONDS,
+                        PhoneAuthActivity.this,
+                        mCallbacks,
+                        token);
+            }
         }
     }
 
